Study progress records cannot be tied to a user from outside their own package. userId can be neither read nor set there, so it stays null and prints as null. Callers in other packages need to set and read it like every other field.

The class holds a user's progress in one study unit: ids, names, chapter counts, a read flag and a percentage. Every field has a plain getter and setter except userId. The header comment says so directly: userId can only be set by code in the same package through direct field access. The fields are package-private, so that route exists only inside the entity package. The database store lives in a different package. It builds these objects with setBookName, setTotalChapters and the other setters, and it passes userId around as a separate argument, for example in toArgs(userId, studyStatus.getBookId(), studyStatus.getStudyId()). So every instance it creates carries a null userId, and the object cannot say whose progress it describes.

The fix the class itself suggests is a plain getUserId/setUserId pair, written in exactly the same shape as the other accessors. I considered making the field public or adding a constructor that takes the user. A public field would break the getter/setter convention used for the other fields. A new constructor would push userId into a different construction style from the one callers already use, which is a no-argument instance filled by setters. An accessor pair is purely additive. The no-argument construction keeps working, and the serialized form does not change, because the field already exists and serialVersionUID stays the same.

The header comment becomes false and has to be rewritten to say that the getters and setters now cover userId as well. The field comment about package-private access remains accurate, because the field itself stays package-private. No validation is added. The header states that nothing is checked, and a null or empty userId should still be accepted just as it is for bookId. A test should check that setUserId followed by getUserId returns the same value, and that toString reflects it.

Take an instance built outside the package with setBookId("b1"). Today toString prints userId='null', bookId='b1', and there is no way to change that from the caller. With the new pair, calling setUserId("u1") makes getUserId() return "u1", and toString prints userId='u1', bookId='b1'. The rest of the output is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of a user's progress in one study unit of a book: ids and names, total and
  * attempted chapter counts, a read flag and a reading percentage. Plain getters and setters cover
- * every field except userId, which has no accessor and can be set only by code in this package
- * through direct field access. toString prints all nine fields. No field is checked or kept in
- * step with another.
+ * every field, including userId, so code outside this package can record which user the progress
+ * belongs to. toString prints all nine fields. No field is checked or kept in step with another.
  */
 package com.privovan.epubreader.model.entity.study;
 
@@ -32,6 +31,14 @@
     int attemptedChapters;
     boolean isRead;
     float readingPercentage;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     public String getBookId() {
         return bookId;
